The reserved5 payload of a transaction can only be set and read as a java.sql.Blob. Code that builds a transaction from raw bytes has to make its own Blob. Code that reads it has to deal with 1-based positions, the int length cast and SQLException. A Blob taken from a ResultSet also stays tied to its connection, so the record cannot be read or printed once that connection closes.

I want byte-level access to reserved5: read it as an array, set it from an array, ask its length, and turn a connection-backed Blob into an in-memory copy. An oversized Blob should fail instead of being silently cut short. In toString, an empty payload should print as empty, not as null.

Right now reserved5 is the only field in this record that is not a plain value. setReserved5 stores whatever Blob it is given, and getReserved5 hands the same reference back. The only code in the class that looks inside the Blob is toString. It calls length(), casts the result to int, calls getBytes(1, that int) and writes every signed byte followed by a bar. If either call throws a SQLException, it writes "null". Anyone else who wants the payload has to repeat that sequence themselves.

That sequence has three weak points. First, the cast from long to int is unchecked. A Blob of 4294967301 bytes casts to 5, so getBytes(1, 5) succeeds and toString prints five bytes as if that were the whole payload. That silent truncation is worse than an error. Second, a zero-length Blob still gets getBytes(1, 0). Implementations that require the position to lie inside the content reject this. The in-memory SerialBlob is probably one of them, judging by how it checks its bounds. In that case an empty payload prints as "null", the same as a missing one. Third, a Blob read from a ResultSet usually still reads through its connection. Once the connection is gone, toString quietly shows "null" and any caller's own read fails.

The class has no way to put bytes in, either. A service that wants to attach a payload has to find a Blob implementation and fill it, with nothing in the model to help. Since this class is the record of a transaction, carrying the payload in a usable form belongs here and not in every caller.

My plan keeps the Blob as the stored field. getReserved5 and setReserved5 stay exactly as they are, and the other accessors too, so whatever maps rows into this model keeps working. On top of that I add byte-level accessors and one private static helper that does the read correctly. Both toString and the new getter use that helper, so there is one definition of how the whole payload is read.

The helper, readBlobBytes, returns null for a null Blob. Otherwise it reads length() once. If the length is above Integer.MAX_VALUE, it throws a SQLException that states the length, instead of casting. If the length is zero or less, it returns a new empty array without calling getBytes. Otherwise it calls getBytes(1, (int)length), which is now safe because the value fits. I throw SQLException, not an unchecked exception, because every other failure on this path is already a SQLException. toString's existing catch then covers the new case without a second handler.

getReserved5Bytes just returns the helper's result. It declares SQLException, like the Blob methods it wraps, so a caller sees a closed connection as an error rather than a missing payload.

setReserved5Bytes stores a javax.sql.rowset.serial.SerialBlob built from the array, and null clears the field. SerialBlob is in the standard library and implements Blob, so getReserved5 still returns a proper Blob afterwards. Its constructor declares SQLException, so the setter does too. SerialBlob probably keeps its own copy of the buffer, so later changes to the caller's array do not leak into the record.

getReserved5Length returns length() of the stored Blob, or -1 when none is set. Returning 0 for absent would repeat the exact confusion I am trying to remove from toString. The -1 is documented on the method. The int and long fields elsewhere in this class still default to 0 and are unchanged.

detachReserved5 replaces a connection-backed Blob with a SerialBlob holding a copy of its content. It does nothing when reserved5 is null or already a SerialBlob, so calling it twice is harmless. It has to run while the original is still readable, and the javadoc says so. It does not free the original, because whoever produced that Blob may still be using it. I considered copying automatically inside setReserved5. I rejected that because it would change what getReserved5 returns for callers who set a driver Blob today, and it would force a checked exception onto an existing setter signature.

In toString, the blob section now gets its array from the helper and branches on whether the array is null. The text for a normal payload does not change. A Blob holding 0x01 and 0xFE prints "reserved5=1|-2|" followed by ", requeueRequired=", exactly as before. The field order, the separators and the trailing bar all stay. What changes is limited to the cases above. An empty SerialBlob printed "reserved5=null" before and now prints "reserved5=" followed directly by ", requeueRequired=". The 4294967301-byte Blob printed five bytes before and now prints "reserved5=null", because the helper throws before anything is appended. A closed-connection Blob still prints "null". The catch comment has to be rewritten, since the throwing calls now sit inside the helper, and it is still true that nothing is appended before they run.

Some comments would become false and need mending. The class header says every field has a plain getter and setter and that toString is the only method with logic. Neither holds once reserved5 has byte accessors and a detach step, so I rewrite the header to describe both. The javadoc on the reserved5 field explains the JDBC read in toString. It should now also say that setReserved5 stores the reference as given, while the byte setter and detachReserved5 hold an in-memory copy. The import of SerialBlob joins the existing java.sql imports.

A test should pin down the following. A round trip through setReserved5Bytes and getReserved5Bytes returns equal content, and changing the source array afterwards does not alter the stored payload. setReserved5Bytes(null) leaves getReserved5 null and getReserved5Length at -1. An empty array gives length 0, an empty result from getReserved5Bytes, and "reserved5=" with nothing before ", requeueRequired=" in toString. A two-byte payload of 1 and -2 still prints "1|-2|". A stub Blob reporting a length above Integer.MAX_VALUE makes getReserved5Bytes throw and makes toString print "reserved5=null". A stub Blob whose reads throw, detached with detachReserved5 before it starts throwing, is replaced by a SerialBlob and reads fine afterwards. Calling detachReserved5 on a record that already holds a SerialBlob leaves the same instance in place.

@@ -1,16 +1,20 @@
 /*
  * Holds one transaction record as plain mutable fields, each exposed through a matching getter and
  * setter with no checks, conversion or defaults, so int and long fields read 0 and object fields
- * read null until set. toString is the only method with logic: it writes every field as name=value
- * pairs separated by commas, and it expands the reserved5 Blob into its individual byte values.
- * Nothing in the class depends on call order, so calling toString on a fresh instance simply
- * prints zeros and nulls.
+ * read null until set. The reserved5 Blob additionally has byte-level accessors: its content can be
+ * read as an array, set from an array, measured, and copied into memory so that it no longer reads
+ * through the connection it came from. toString writes every field as name=value pairs separated
+ * by commas, and it expands the reserved5 Blob into its individual byte values. Nothing in the
+ * class depends on call order, so calling toString on a fresh instance simply prints zeros and
+ * nulls.
  */
 package com.pelbeza.ff.api.model;
 
 import java.sql.Blob;
 import java.sql.SQLException;
 import java.util.Date;
+
+import javax.sql.rowset.serial.SerialBlob;
 
 public class Transaction {
 	private String refId;
@@ -32,7 +36,9 @@
 	private String reserved4;
 	/**
 	 * Only field that is not a plain value: toString reads its contents through JDBC, so printing
-	 * an instance reads the Blob itself, not just a stored reference.
+	 * an instance reads the Blob itself, not just a stored reference. setReserved5 stores the Blob
+	 * as given, so one taken from a ResultSet may stay tied to its connection; setReserved5Bytes
+	 * and detachReserved5 hold an in-memory copy instead.
 	 */
 	private Blob reserved5;
 	/**
@@ -155,6 +161,48 @@
 	public void setReserved5(Blob reserved5) {
 		this.reserved5 = reserved5;
 	}
+	/**
+	 * Returns the whole reserved5 content as a new array, an empty array for an empty Blob, or
+	 * null when no Blob is set. Fails with SQLException when the Blob cannot be read, for example
+	 * after its connection is closed, or when it is longer than an array can hold.
+	 */
+	public byte[] getReserved5Bytes() throws SQLException {
+		return readBlobBytes(this.reserved5);
+	}
+	/**
+	 * Sets reserved5 from raw bytes, held in an in-memory Blob that does not depend on any
+	 * connection. Passing null clears the field, the same as setReserved5(null).
+	 */
+	public void setReserved5Bytes(byte[] reserved5Bytes) throws SQLException {
+		if(reserved5Bytes == null) {
+			this.reserved5 = null;
+		} else {
+			this.reserved5 = new SerialBlob(reserved5Bytes);
+		}
+	}
+	/**
+	 * Returns the reserved5 length in bytes, or -1 when no Blob is set, so an absent payload is
+	 * told apart from an empty one without reading the content.
+	 */
+	public long getReserved5Length() throws SQLException {
+		if(this.reserved5 == null) {
+			return -1;
+		}
+		return this.reserved5.length();
+	}
+	/**
+	 * Replaces a Blob that still reads through its connection, such as one taken from a
+	 * ResultSet, with an in-memory copy of its content, so the instance can be kept, printed
+	 * and read after the connection is gone. Must be called while the original is readable.
+	 * Does nothing when reserved5 is null or already held in memory; the original Blob is not
+	 * freed, since its owner may still use it.
+	 */
+	public void detachReserved5() throws SQLException {
+		if(this.reserved5 == null || this.reserved5 instanceof SerialBlob) {
+			return;
+		}
+		this.reserved5 = new SerialBlob(readBlobBytes(this.reserved5));
+	}
 	public int getRequeueRequired() {
 		return requeueRequired;
 	}
@@ -196,6 +244,27 @@
 	}
 	public void setUpdateTime(Date updateTime) {
 		this.updateTime = updateTime;
+	}
+	
+	/**
+	 * Reads a whole Blob into a new array, or returns null for a null Blob. JDBC positions are
+	 * 1-based, so the read starts at position 1. An empty Blob gives an empty array without
+	 * calling getBytes, since some implementations reject position 1 on a zero-length Blob. A
+	 * Blob longer than Integer.MAX_VALUE is rejected instead of having its length cut by the
+	 * int cast that getBytes needs.
+	 */
+	private static byte[] readBlobBytes(Blob blob) throws SQLException {
+		if(blob == null) {
+			return null;
+		}
+		long length = blob.length();
+		if(length > Integer.MAX_VALUE) {
+			throw new SQLException("Blob too large to read into an array: " + length + " bytes");
+		}
+		if(length <= 0) {
+			return new byte[0];
+		}
+		return blob.getBytes(1, (int)length);
 	}
 	
 	@Override
@@ -223,12 +292,11 @@
 		sb.append(", reserved3=" + this.reserved3);
 		sb.append(", reserved4=" + this.reserved4);
 		sb.append(", reserved5=");
-		// Blob positions are 1-based under JDBC, so reading from position 1 for length() bytes
-		// takes the whole content; the long length is cast to int because getBytes takes an int
-		// count.
+		// readBlobBytes takes the whole content, gives an empty array for an empty Blob so that
+		// it prints as nothing, and returns null only when no Blob is set.
 		try {
-			if(this.reserved5 != null) {
-				byte[] bytesInBlob = this.reserved5.getBytes(1, (int)this.reserved5.length());
+			byte[] bytesInBlob = readBlobBytes(this.reserved5);
+			if(bytesInBlob != null) {
 				// Each byte is written as a signed decimal followed by a bar, so bytes 0x01 and
 				// 0xFE print as 1|-2|, with a trailing bar right before ", requeueRequired=".
 				for(int i=0; i<bytesInBlob.length; i++) {
@@ -239,8 +307,8 @@
 				sb.append("null");
 			}
 		} catch (SQLException e) {
-			// Only length() and getBytes can throw here, and both run before any byte is appended,
-			// so a failed read yields the same "null" text as an absent Blob.
+			// Only readBlobBytes can throw here, and it does so before any byte is appended, so a
+			// failed or oversized read yields the same "null" text as an absent Blob.
 			sb.append("null");
 		}
 
